The buy screen already saves the adapter's selected position when its state is saved, but the adapter offers no way to put a selection back. A new adapter always starts on the first product, and the only way to move the selection is a tap on a row. After a configuration change or process restore, the user's chosen subscription quietly reverts to the first one. They could then buy a plan they did not pick. The adapter should accept a starting selection and let the screen change the selection from code. A negative position should be rejected.

Today the adapter keeps one int, selectedItemPosition, which is never set in the constructor and so starts at 0. Only the row click listener assigns it. That listener reads getBindingAdapterPosition, ignores NO_POSITION, stores the value and calls notifyDataSetChanged so every row rebinds its radio button. The getters expose the index and the item at that index. There is no setter and no constructor argument.

I know from the program that the buy fragment writes getSelectedItemPosition into outState under BUNDLE_SELECTED_POSITION. It builds the adapter with only the item list and a label lambda, and later reads getSelectedItem to decide what to buy. Saving the value is half a feature, because the adapter has no way to take it back. When the fragment is recreated, the new adapter is at 0 again. Row 0 is checked and getSelectedItem returns the first product, whatever the user had picked.

Take a user who picked the third product, so the saved position is 2, and who then rotates the device. Under the present lines the recreated adapter has selectedItemPosition 0. Row 0 shows checked, and getSelectedItem returns items.get(0). Under the new lines the fragment can pass 2 to the new constructor. Row 2 binds checked, because position == selectedItemPosition holds there, and getSelectedItem returns items.get(2).

I want two entry points. The first is a constructor overload that takes the list, a starting position and the label listener. The existing two-argument constructor delegates to it with 0, so the current call in the fragment compiles and behaves exactly as now. The second is a public setSelectedItemPosition, so the screen can move the selection after construction, for instance once it has read its saved state. I also route the tap handler through that setter. Then there is one place that assigns the field and refreshes the rows, and the two paths cannot drift apart.

I considered making the setter skip the refresh when the position is unchanged, or refresh only the old and new rows with notifyItemChanged. Either would change what a tap does today. A tap on the already-selected row currently triggers a full rebind, which among other things reposts row 0's price X to LabelListener. I keep notifyDataSetChanged on every call so taps behave exactly as before. The task is about setting the selection, not about refresh efficiency.

The awkward edge is range. The list belongs to the caller and is read at each bind. The fragment checks getItemCount() == 0, which suggests the items probably arrive after the adapter exists. A restored position can therefore legitimately point past the end of the list at the moment it is set. If I rejected positions at or beyond items.size(), restoring would fail exactly in the case that needs it. So I accept any non-negative position. A position past the end simply leaves no row checked, and getSelectedItem returns null through its existing check, selectedItemPosition < items.size(). Once the caller fills the list and notifies, the matching row binds as checked.

Negative values are different. getSelectedItem only guards the upper bound, so a stored -1 would reach items.get(-1) and throw from a getter. That is a worse place to fail than the call that set it. A small static helper, checkPosition, throws IllegalArgumentException with the offending value, and both the new constructor and the setter use it. The tap path never reaches it with a negative value, because NO_POSITION is filtered out before the setter is called.

Consider an empty list with a restored position of 2. The constructor stores 2 and getItemCount is 0, so nothing binds and getSelectedItem returns null, just as it does today for 0 on an empty list. If the caller then adds three items and notifies, row 2 is checked and getSelectedItem returns the third item. If the caller adds only two, no row is checked and getSelectedItem still returns null. The user has to tap a row before there is a selection, which is safer than silently choosing the first product.

Several comments become false and need mending. The file header says selectedItemPosition starts at 0 and that a row tap stores the position. The class comment says the first row is selected at start. The field comment says the index is 0 until a tap and only points past the end with an empty list. The comment in getSelectedItem speaks only of the empty-list case. Each of these needs to mention the starting position, the setter, and an index that may lie past the end of a non-empty list.

Nothing else in the file needs to change. onBindViewHolder already compares against the field, getItemCount and the ViewHolder are untouched, and the LabelListener contract stays the same. Every existing caller line keeps compiling: the two-argument constructor, getItemCount, getSelectedItemPosition and getSelectedItem keep their signatures and results.

A test should pin down several cases. The two-argument constructor still yields position 0 and the first item. The three-argument constructor with 2 on a three-item list yields the third item, and with 5 on that list yields null. A negative position throws IllegalArgumentException from both the constructor and the setter. setSelectedItemPosition changes what getSelectedItem returns, and it notifies observers even when the position is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapter for subscription products with radio-style selection. selectedItemPosition starts at 0.
- * A row tap stores the tapped position and rebinds every row, so only that row's radio button is
- * checked. Binding row 0 posts its price's X to LabelListener, and the buy screen reads the choice
+ * Adapter for subscription products with radio-style selection. selectedItemPosition starts at 0
+ * unless the caller passes a starting position, for instance one restored from saved state. A row
+ * tap or a call to setSelectedItemPosition stores the position and rebinds every row, so only that
+ * row's radio button is checked. Binding row 0 posts its price's X to LabelListener, and the buy
+ * screen reads the choice
  * back through the getters.
  */
 package com.jaltetix.adapter;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * One row per product; one row is selected (the first at start) and a tap selects another. The
- * list is the caller's, read at each bind.
+ * One row per product; one row is selected (the first at start unless another is given) and a tap
+ * or setSelectedItemPosition selects another. The list is the caller's, read at each bind.
  */
 public class BuyMagazineAdapter extends RecyclerView.Adapter<BuyMagazineAdapter.ViewHolder> {
     /**
@@ -29,8 +31,9 @@
     private final List<SubscriptionItem> items;
     private final LabelListener labelListener;
     /**
-     * Index into items, 0 until a tap. With an empty list it points past the end, which
-     * getSelectedItem checks.
+     * Index into items, 0 or the given starting position until a tap or a set. Never negative.
+     * It may point past the end, with an empty list or when a restored position is larger than
+     * the current list; then no row is checked and getSelectedItem returns null.
      */
     private int selectedItemPosition;
 
@@ -42,7 +45,18 @@
     }
 
     public BuyMagazineAdapter(List<SubscriptionItem> items, LabelListener labelListener) {
+        this(items, 0, labelListener);
+    }
+
+    /**
+     * Starts with the given row selected, e.g. a position saved before the screen was recreated.
+     * The position may lie past the end of the list, since the list can still be filled later.
+     *
+     * @throws IllegalArgumentException if selectedItemPosition is negative
+     */
+    public BuyMagazineAdapter(List<SubscriptionItem> items, int selectedItemPosition, LabelListener labelListener) {
         this.items = items;
+        this.selectedItemPosition = checkPosition(selectedItemPosition);
         this.labelListener = labelListener;
     }
 
@@ -64,9 +78,7 @@
             // NO_POSITION means the row is leaving the list and the tap is ignored.
             int clicked = holder.getBindingAdapterPosition();
             if (clicked != RecyclerView.NO_POSITION) {
-                selectedItemPosition = clicked;
-                // A full refresh unchecks the previously selected row and checks the new one.
-                notifyDataSetChanged();
+                setSelectedItemPosition(clicked);
             }
         });
         if (position == 0) {
@@ -85,10 +97,29 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Selects the given row and rebinds every row. The position may lie past the end of the list,
+     * in which case no row is checked until the list grows to include it.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setSelectedItemPosition(int position) {
+        selectedItemPosition = checkPosition(position);
+        // A full refresh unchecks the previously selected row and checks the new one.
+        notifyDataSetChanged();
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected position must not be negative: " + position);
+        }
+        return position;
+    }
+
     @Nullable
     public SubscriptionItem getSelectedItem() {
-        // With an empty list, 0 is not below size 0, so the result is null instead of an
-        // exception.
+        // With an empty list, or a position beyond a shorter list, the index is not below the
+        // size, so the result is null instead of an exception.
         return selectedItemPosition < items.size() ? items.get(selectedItemPosition) : null;
     }
 
